Two collaborator records with the same user id, the same team id and the same granted permissions compare as different when the permissions arrive in another order, or when one of them is repeated. The position of a permission in the list says nothing about what the collaborator may do, so comparisons report changes that are not there, and sets keep duplicates of one collaborator. Records that grant the same permissions should be equal and hash alike, whatever the order or repetition. The text form should still show the permissions as they were received.

The record describes a collaborator by a user id, a team id and a list of permissions, and equality takes all three through `Intrinsics.areEqual`. For the two strings that is exactly right. For `permissions` it ends in the list's own `equals`, which compares element by element in position. `hashCode` has the same trait, because it adds `this.permissions.hashCode()`, and a list hash depends on order and on repeated elements. So the record treats the arrangement of the permissions as part of its identity.

I read the permissions as a collection of grants: a collaborator either has one or does not. Nothing in the comparison or the hash gives a meaning to position, and I infer from the name that none is intended. Whether the sender always uses one fixed order is something I cannot assume, and a value type should not depend on it. A consumer that compares an old and a new record probably wants to know whether the collaborator's rights differ, and a reordered list answers that question wrongly.

Take two records with equal ids, and strings standing in for the permission elements. One holds ["a", "b"], the other ["b", "a"]. Under the present lines the third `areEqual` is false, so `equals` returns false. The list hashes are 4066 and 4096, so the record hashes differ by 30 as well, the id part being identical. Under the new lines both lists reduce to the same two-element set, `equals` returns true, and each contributes 97 + 98 = 195 to the hash.

Repetition behaves the same way. ["a", "a"] and ["a"] are unequal lists today, with hashes 4065 and 128. As sets both hold just "a" and both contribute 97. I considered keeping the count significant, by comparing sorted copies or counting occurrences, but granting something twice gives nothing beyond granting it once. Sorting would also require the elements to be comparable, which the raw `List` does not promise. A `HashSet` only needs the elements' own `equals` and `hashCode`, and the present code relies on those already.

The other route is to normalise the list itself when the record is built, so that plain list equality would work. I decide against it because it would change what readers of `permissions` get and what `toString` prints, and possibly what is written out again. The problem lies in comparing, so the answer belongs there. The set is a temporary built from the list, the list is never written to, and the text form keeps the received order, repeats included.

Equality and hashing have to move together. If only `equals` changed, two equal records could land in different hash buckets, which is worse than the present state. I therefore route both through one small helper that builds the distinct set, so they cannot drift apart. Comparing the lists first is merely a shortcut: equal lists always give equal sets, so it cannot contradict the hash, and it spares two temporary sets in the common case of identical content.

Null handling needs care because `areEqual` accepts nulls today. Two null lists are equal and a null list differs from any other, including an empty one. The comparison keeps this by trying `areEqual` first and then returning false if only one side is null, before any set is built. `hashCode` on a null list throws a `NullPointerException` now and still does, from the `HashSet` constructor. I leave that alone, as it is a separate question.

Callers will notice that some records formerly unequal are now equal, and that hash values differ from before even for unchanged content; in-memory collections do not care, and hash values should not be stored anyway. A test should pin down that reordered and repeated permissions give equal records with equal hashes, that a missing or additional permission still makes them unequal, that different ids do too, and that `toString` prints the list in its given order. The class comment should state the rule as well, since it currently mentions only which fields take part.

@@ -2,10 +2,14 @@
  * Serializable value record of a collaborator's non-qualified user id, team id and permissions
  * list. The constructor is the deserialization entry, and its first argument is a bitmask of the
  * fields that were present. Equality, hashing and the text form all use the same three fields.
+ * Equality and hashing take the permissions as a set, so neither their order nor a repeated entry
+ * makes two records differ; the text form shows the list as it was received.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
@@ -44,8 +48,9 @@
                 return false;
             }
             TeamCollaboratorDTO teamCollaboratorDTO = (TeamCollaboratorDTO) obj;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
-            if (!Intrinsics.areEqual(this.nonQualifiedUserId, teamCollaboratorDTO.nonQualifiedUserId) || !Intrinsics.areEqual(this.teamId, teamCollaboratorDTO.teamId) || !Intrinsics.areEqual(this.permissions, teamCollaboratorDTO.permissions)) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. The
+            // permissions are compared by content only, because their position has no meaning.
+            if (!Intrinsics.areEqual(this.nonQualifiedUserId, teamCollaboratorDTO.nonQualifiedUserId) || !Intrinsics.areEqual(this.teamId, teamCollaboratorDTO.teamId) || !samePermissions(this.permissions, teamCollaboratorDTO.permissions)) {
                 return false;
             }
         }
@@ -54,9 +59,11 @@
 
     @Override
     public final int hashCode() {
-        // The user id hash times 31 is combined with teamId through HashUtil, then the permissions
-        // hash is added, which keeps the hash in step with the fields equals compares.
-        return this.permissions.hashCode() + HashUtil.combine(this.nonQualifiedUserId.hashCode() * 31, this.teamId, 31);
+        // The user id hash times 31 is combined with teamId through HashUtil, then the hash of the
+        // distinct permissions is added. A list hash would depend on order and repeats, which
+        // equals ignores.
+        int permissionsHash = distinctPermissions(this.permissions).hashCode();
+        return permissionsHash + HashUtil.combine(this.nonQualifiedUserId.hashCode() * 31, this.teamId, 31);
     }
 
     @Override
@@ -65,4 +72,22 @@
         // permissions=...).
         return Strings.concatTail(Strings.concatPrefix("TeamCollaboratorDTO(nonQualifiedUserId=", this.nonQualifiedUserId, ", teamId=", this.teamId, ", permissions="), this.permissions, ")");
     }
+
+    private static boolean samePermissions(List first, List second) {
+        // Equal lists always hold the same set, so the common case needs no temporary sets. This
+        // also covers two nulls.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return distinctPermissions(first).equals(distinctPermissions(second));
+    }
+
+    private static Set<Object> distinctPermissions(List permissions) {
+        // Shared by equals and hashCode so that both see the permissions the same way. The list
+        // itself is left untouched.
+        return new HashSet<Object>(permissions);
+    }
 }
